When an image send fails, nobody finds out. The local copy goes to the chat screen as soon as the send is started, and the later success or failure from the chat client is dropped, so a picture that never reached the group looks the same as one that did. Let a screen optionally learn, on the main thread, whether each image was sent or failed, with the error code and text on failure, and which displayed message the result belongs to. It must be able to stop listening. Screens that do not ask for this keep working as they do today.

The receiver starts a group image send and then hands a local Message to `myHandler`, so the picture appears without waiting for the upload. That is good for responsiveness, but it makes the later result the only way to know whether the picture arrived. Today that result goes nowhere: `onSuccess` and `onError` in the status callback both have empty bodies.

Take a send that fails with code 300 and the text "server unreachable", values I choose for illustration. Under the present lines `onError(300, "server unreachable")` runs and does nothing, while the local copy has been handed over as usual. With the new lines the same call ends in `onImageFailed(chatMessage, 300, "server unreachable")` on the listener, if one is set, and the screen can mark the row or offer a resend. What it does with the result is its own choice.

I considered reporting through `myHandler` with another `what` value, since that channel already exists. I prefer not to. That handler probably belongs to the chat screen and knows only the value 1 used here, and how it treats other values would still have to be checked. A separate optional listener leaves the existing message exactly as it is, and nobody receives anything they did not ask for.

The listener is a settable property and not a constructor argument. `ChooseImageActivity` creates the receiver with `MyBroadcastReceiver()` in two places, and both keep compiling and behaving the same, with `sendListener` null. Since that activity assigns a fresh instance over its first one, a listener has to be set on whichever instance is actually registered. Setting it on the earlier object would have no effect on the later one.

A result is only useful if the screen can tell which picture it concerns, as a user may send several in a row. So each report carries the very Message object that is put in `handlerMessage.obj`. A screen can compare by reference and needs no new identifier in the bean. For that the callback must have the object in hand, but the present code creates it only after `sendMessage`, in a `var` that starts as null. I therefore build it before the callback is set, as a `val` the callback can capture.

Moving it up also settles the sender name. At present the empty-nickname rule is written twice, once for the attribute and once for the two nearly identical constructor calls. Carrying both branches to the new spot would put the same test twice in a row, so I compute `senderName` once and use it for both. With `USER_NICKNAME` equal to "" and `ADMIN_NAME` equal to "admin", both copies say "admin" before and after. With `USER_NICKNAME` equal to "Lee", both say "Lee". The only small shift is that the local timestamp is taken just before the send is started instead of just after, which should not matter for display.

Threading needs care. The chat client probably calls the status callback from a worker thread, and a listener in a screen will want to touch views. `notifyListener` therefore posts every report to a handler on the main looper. The cost is one small posted task per result, and it spares every listener from having to switch threads itself.

The listener is read inside the posted block, not when the callback fires. If a screen sets `sendListener` to null while an upload is under way, the late result is simply discarded. This matters because the callback now keeps the receiver reachable until the send ends, and through it any listener that is still set. Clearing the property when the screen closes releases the screen and avoids updates to dead views. If property and report are both handled on the main thread, there is no race between the two.

One ordering case remains. I keep the present sequence, where the send is started first and the local copy goes to `myHandler` afterwards. A send that fails at once could therefore queue its report ahead of the local copy. Swapping the two steps would close that gap, but it would also mean that an unset `myHandler` throws before the image is sent instead of after, and I do not want to alter that here. The comment on the interface states the possibility, so a listener can remember an early result until the row shows up.

I leave `onProgress` empty. Progress is a display nicety with many calls per image, whereas the missing outcome is what misleads the user. `onImageSent` has an empty default body, so a screen that cares only about failures implements a single method, while `onImageFailed` has to be written because it is the reason to listen at all.

A test should capture the status callback with a fake chat client, call `onError`, and check that the listener receives the code, the text and the same object that reached `myHandler`, on the main looper. The same check applies to `onSuccess`. Further cases should cover no listener at all, a listener cleared between the callback and the main looper running, and two sends whose results arrive in reverse order. An empty nickname should still give `ADMIN_NAME` in both the attribute and the local copy.

@@ -3,13 +3,15 @@
  * through the Hyphenate chat client. The message is tagged with the sender's icon, member flag and
  * nickname. It then hands a matching local Message to myHandler as an android.os.Message with what
  * 1. Other actions are ignored, and every value is read from KyzhSpDatas when the broadcast
- * arrives.
+ * arrives. A SendListener, if one is set, is told on the main thread whether the send worked.
  */
 package com.tellerel.sdk.dialog
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -23,6 +25,18 @@
 import java.util.Calendar
 
 class MyBroadcastReceiver : BroadcastReceiver() {
+    // Told how the send of each image ends. chatMessage is the same object that myHandler gets, so
+    // a screen can find the row it belongs to. A quick result can arrive before that row exists.
+    interface SendListener {
+        fun onImageSent(chatMessage: Message) {}
+        fun onImageFailed(chatMessage: Message, code: Int, error: String?)
+    }
+
+    // Read when a result is delivered, so setting it to null also stops results still to come.
+    var sendListener: SendListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // A null action is handled, because Kotlin's equals on a nullable String returns false
@@ -36,20 +50,29 @@
             message.chatType = EMMessage.ChatType.GroupChat
             message.setAttribute("user_icon", USER_ICON)
             message.setAttribute("user_vip", ISMEMBER)
-            // An empty nickname falls back to ADMIN_NAME. The same rule picks the name for the
-            // local Message below, so both copies carry the same sender name.
-            if (!USER_NICKNAME.equals("")) {
-                message.setAttribute("user_nickname", USER_NICKNAME)
-            } else {
-                message.setAttribute("user_nickname", ADMIN_NAME)
-            }
+            // An empty nickname falls back to ADMIN_NAME. The sent message and the local Message
+            // below both carry this name.
+            val senderName = if (!USER_NICKNAME.equals("")) USER_NICKNAME else ADMIN_NAME
+            message.setAttribute("user_nickname", senderName)
+            // The local copy is built before the send so that the callback can report on it. It
+            // uses the "IMAGE_USER" string that the adapter shows from a local URI.
+            val chatMessage = Message(
+                0,
+                "",
+                USER_ICON,
+                senderName,
+                Calendar.getInstance().timeInMillis,
+                "IMAGE_USER",
+                URIPATH,
+                ISMEMBER
+            )
             message.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
-
+                    notifyListener { it.onImageSent(chatMessage) }
                 }
 
                 override fun onError(code: Int, error: String?) {
-
+                    notifyListener { it.onImageFailed(chatMessage, code, error) }
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
@@ -58,33 +81,7 @@
             })
 
             EMClient.getInstance().chatManager().sendMessage(message)
-            // The local copy is built right after sendMessage returns, without waiting for the
-            // send to finish. It uses the "IMAGE_USER" string that the adapter shows from a local
-            // URI.
-            var chatMessage: Message? = null
-            if (USER_NICKNAME.equals("")) {
-                chatMessage = Message(
-                    0,
-                    "",
-                    USER_ICON,
-                    ADMIN_NAME,
-                    Calendar.getInstance().timeInMillis,
-                    "IMAGE_USER",
-                    URIPATH,
-                    ISMEMBER
-                )
-            } else {
-                chatMessage = Message(
-                    0,
-                    "",
-                    USER_ICON,
-                    USER_NICKNAME,
-                    Calendar.getInstance().timeInMillis,
-                    "IMAGE_USER",
-                    URIPATH,
-                    ISMEMBER
-                )
-            }
+            // The local copy is handed over without waiting for the send to finish.
             // The platform type is fully qualified because the chat bean imported here is also
             // named Message.
             val handlerMessage = android.os.Message()
@@ -96,4 +93,9 @@
 
 
     }
+
+    // Posts to the main thread, because the chat client may call back from another one.
+    private fun notifyListener(report: (SendListener) -> Unit) {
+        mainHandler.post { sendListener?.let(report) }
+    }
 }
